Commands run in a directory go through a temporary batch file or shell script, but every such call uses the same fixed file name in the shared temp directory. Two overlapping calls overwrite each other's script, and whichever finishes first deletes the file the other still needs. A failed launch also skips cleanup and leaves the launch state set, which changes how later calls behave. Each call should get its own uniquely named command file. That file should be removed when the call ends, whether it succeeds or fails. If no such file can be created, the call should fail with that exception.

Today runCommand(String, File) and launchCommand(String, String) both turn the command into a script when the OS is Windows or Unix. getWindowsCommand and getUnixCommand write that script to new File(TempFiles.getDefaultDirectory(), getCommandFilename()). getCommandFilename returns a constant: WindowsCommandFilename on Windows and UnixCommandFilename everywhere else. When the run is over, removeCommandFile() rebuilds the same path and deletes it. The comments already admit the result: overlapping calls write and delete the same command file.

On Unix the race is easy to hit. getUnixCommand writes the script, chmods it, and then sleeps for a second before handing back "sh <script>". Say two threads call runCommand("make", "/a") and runCommand("make", "/b"). Both write /tmp/.tmpjcmd (assuming the default directory is /tmp). The later write wins, so both shells may cd into /b. Then the first call to finish deletes the script while the second shell may not have opened it yet. On Windows the batch file has the same problem. The cause is the single fixed name, so the fix is to give each call its own file and make the caller own it for the whole run.

I want a helper, createCommandFile, that uses File.createTempFile in the default temp directory. The public constants WindowsCommandFilename and UnixCommandFilename stay, because other code may refer to them. They become name patterns instead of names. On Windows I split "_tempcmd.bat" at the last dot, which gives the prefix "_tempcmd" and the suffix ".bat". The extension matters because CMD.exe /c only treats the file as a batch file when it ends in .bat or .cmd. On Unix the prefix is ".tmpjcmd" and the suffix is null, so createTempFile uses its default ".tmp" ending. The script is run as "sh <path>", so the ending makes no difference there. Both prefixes are at least three characters long, which createTempFile requires.

One awkward point is that the file builds paths with new File(TempFiles.getDefaultDirectory(), name). I do not want to assume whether that method returns a String or a File. So I build the same File as before and take getAbsoluteFile().getParentFile() as the directory for createTempFile. That works with either constructor overload. It also cannot give a null parent if the default directory is relative.

The caller has to know which file belongs to it, so the file is created in runCommand(String, File) and launchCommand(String, String) and passed down. getUnixCommand is private, so it simply gains a File parameter and stops building its own path. getWindowsCommand is public. I keep its two-argument form so other code still compiles. That form now creates its own unique file, falls back to returning the plain command if creation fails, and delegates to a private four-argument overload. That fallback matches what its old catch block did. The file is still registered with TempFiles, but a caller of the public form gets no handle to delete it early.

The four-argument Windows overload also takes a boolean for whether to echo EndOfStreamToken, instead of reading the static launchBatchCommand. The two-argument public form passes the current value of the static flag, so it behaves as before. runCommand passes false, which is what the flag normally held during runCommand. The exception was after a failed launch had left it stuck at true, and then a plain runCommand would echo the end token into its output. launchCommand passes true. With this, in the directory-taking methods the static flag only controls one thing: whether launchCommand(String) polls on Windows instead of waiting. I correct its field comment to say so.

For cleanup, both directory-taking methods wrap the work in try/finally. Previously an exception from launchCommand(String) skipped both launchBatchCommand = false and removeCommandFile(). The old comment said exactly that about the flag, and it stayed set for later launchCommand(String) calls until another directory launch completed normally. Now the finally block resets the flag and deletes this call's file. I set the flag just before the inner launch rather than before building the script. getWindowsCommand no longer reads it, and getUnixCommand only saves and restores it around its chmod calls.

I considered keeping the fixed names and serialising the two methods with a lock. That would avoid the clobbering, but every directory-run would have to wait for the previous one. getUnixCommand alone sleeps a full second, and a Windows launch polls until output appears. Unique files remove the shared state instead of queueing on it, and they let the finally block delete only what the call created. Keeping the fixed name and adding a counter or thread id was another option. That still collides across JVMs that share the temp directory, while createTempFile guarantees an atomic, fresh name.

removeCommandFile now takes the file and tolerates null. On an OS that is neither Windows nor Unix, no file is created, the command runs unchanged, and there is nothing to delete. Before, removeCommandFile still rebuilt and deleted the fixed Unix name on such systems, which could remove a file belonging to another call. It still reports true whether or not anything was deleted. getUnixCommand's catch block already deletes f on a write failure. The finally block's later delete of the same path is then a harmless no-op.

Here is a concrete example. Under the present lines, runCommand("ls", "/tmp/x") on Unix writes /tmp/.tmpjcmd containing cd /tmp/x and ls, runs sh /tmp/.tmpjcmd, and deletes /tmp/.tmpjcmd. Under the new lines, the same call writes a file named like /tmp/.tmpjcmd<digits>.tmp, runs sh on that path, and deletes exactly that path. A concurrent call gets a different set of digits. On Windows, launchCommand("build", "D:\\work dir") writes something like _tempcmd<digits>.bat containing D:, cd "\work dir", build and echo qzEOSqz. It runs CMD.exe /c on that path.

There is one behaviour change callers will notice. Before, a temp directory that could not be written made getWindowsCommand log the error and fall back to the bare command. getUnixCommand fell back to running without the cd. Now, if createTempFile itself fails, runCommand(String, File) and launchCommand(String, String) throw that exception. Both already declare throws Exception, and running the command in the wrong directory without saying so is worse than failing. Write failures after the file exists still take the old fallback paths inside the two builders.

Nothing else changes. The chmod of the script and program still happens in getUnixCommand. The "./" prefix logic is untouched. The launchCommand(String) polling and logProcessOutput are unchanged. The end-token line is still written only when asked for. The callers that use runCommand(String), runCommand(String[]), getCommandOutput, quoteArg and getCommandAsStringArray never touch the command file, so they are unaffected.

A test should run two runCommand(cmd, dir) calls on separate threads with different directories. Each should write pwd output to a file, and each output should name its own directory. After each call, and after launchCommand(cmd, dir), the temp directory should contain no file starting with ".tmpjcmd" on Unix or "_tempcmd" on Windows. A launch whose command cannot start should leave later launchCommand(String) calls waiting normally rather than polling.

@@ -26,8 +26,9 @@
     private static final boolean debugging = false;
 
     /**
-     * There is one fixed name per OS in the shared temp directory, so overlapping calls that take
-     * a directory write and delete the same command file.
+     * The command file name patterns per OS. Each call that takes a directory writes its own file
+     * in the shared temp directory, named from these with a unique part added, and deletes only
+     * that file.
      */
     public static final String WindowsCommandFilename = "_tempcmd.bat";
     public static final String UnixCommandFilename = ".tmpjcmd";
@@ -47,9 +48,9 @@
 
     private static Log execLog = null;  // lazy instantiation (see startLogging())
     /**
-     * Static, not per call. It is true only while launchCommand(String, String) runs. It makes
-     * getWindowsCommand append the end-of-stream echo, and makes launchCommand(String) poll for
-     * output on Windows instead of waiting.
+     * Static, not per call. It is true only while launchCommand(String, String) runs its command,
+     * and is reset even when that fails. It makes launchCommand(String) poll for output on Windows
+     * instead of waiting.
      */
     private static boolean launchBatchCommand = false;
 
@@ -133,20 +134,26 @@
 
         log("runCommand: " + runCmd);
         log("      from: " + directory.getPath());
-        // On any other OS the command runs unchanged and the directory is ignored.
-        if (OS.isWindows()) {
-            runCmd = getWindowsCommand(command, directory.getPath());
-        }
-        else if (OS.isUnix()) {
-            runCmd = getUnixCommand(command, directory.getPath());
-        }
-        log("batchCommand: " + runCmd);
-
-        // Run the command
-        runCommand(runCmd);
-
-        // Get rid of the temporary command file
-        removeCommandFile();
+        // On any other OS the command runs unchanged, the directory is ignored and no file is made.
+        File cmdFile = null;
+        try {
+            if (OS.isWindows()) {
+                cmdFile = createCommandFile();
+                runCmd = getWindowsCommand(command, directory.getPath(), cmdFile, false);
+            }
+            else if (OS.isUnix()) {
+                cmdFile = createCommandFile();
+                runCmd = getUnixCommand(command, directory.getPath(), cmdFile);
+            }
+            log("batchCommand: " + runCmd);
+
+            // Run the command
+            runCommand(runCmd);
+        }
+        finally {
+            // Get rid of this call's temporary command file, even when the run failed
+            removeCommandFile(cmdFile);
+        }
     }
 
     /**
@@ -278,23 +285,28 @@
         log("launchCommand: " + launchCmd);
         log("         from: " + dir.getPath());
 
-        // An exception from launchCommand skips the reset below and leaves the flag set for later
-        // calls.
-        launchBatchCommand = true;
-
-        if (OS.isWindows()) {
-            launchCmd = getWindowsCommand(command, dir.getPath());
-        }
-        else if (OS.isUnix()) {
-            launchCmd = getUnixCommand(command, dir.getPath());
-        }
-
-        // Run the command
-        launchCommand(launchCmd);
-        launchBatchCommand = false;
-
-        // Get rid of the temporary command file
-        removeCommandFile();
+        File cmdFile = null;
+        try {
+            if (OS.isWindows()) {
+                cmdFile = createCommandFile();
+                launchCmd = getWindowsCommand(command, dir.getPath(), cmdFile, true);
+            }
+            else if (OS.isUnix()) {
+                cmdFile = createCommandFile();
+                launchCmd = getUnixCommand(command, dir.getPath(), cmdFile);
+            }
+
+            // Run the command; the flag makes launchCommand(String) poll for the batch output
+            launchBatchCommand = true;
+            launchCommand(launchCmd);
+        }
+        finally {
+            // Reset even when the launch fails, so later calls are not affected
+            launchBatchCommand = false;
+
+            // Get rid of this call's temporary command file
+            removeCommandFile(cmdFile);
+        }
     }
 
     /**
@@ -616,11 +628,27 @@
         return p;
     }
 
+    /**
+     * Write the command into a new, uniquely named batch file and return the line that runs it.
+     * The file is registered with TempFiles; the caller does not get it back to delete.
+     */
     public static String getWindowsCommand(String command, String directory) {
+        File cmdFile;
+        try {
+            cmdFile = createCommandFile();
+        }
+        catch (Exception e) {
+            log(e);
+            return command;
+        }
+
+        return getWindowsCommand(command, directory, cmdFile, launchBatchCommand);
+    }
+
+    private static String getWindowsCommand(String command, String directory, File cmdFile, boolean echoEndToken) {
         String cmd = command;
         String dir = directory;
 
-        File cmdFile = new File(TempFiles.getDefaultDirectory(), getCommandFilename());
         try {
 
             log("begin batch file");
@@ -642,7 +670,7 @@
             log(cmd);
 
             // The end token is written only here, and logProcessOutput depends on it.
-            if (launchBatchCommand) {
+            if (echoEndToken) {
                 p.println("echo " + EndOfStreamToken);
                 log("echo " + EndOfStreamToken);
             }
@@ -673,7 +701,7 @@
         return cmd;
     }
 
-    private static final String getUnixCommand(String command, String directory) {
+    private static final String getUnixCommand(String command, String directory, File f) {
         // The script changes into directory, then runs the command; the method returns "sh
         // <script>". A program found in directory gets a "./" prefix, so the shell runs that file
         // rather than one found on PATH.
@@ -691,7 +719,6 @@
         }
 
         // write a shell script that changes to the working directory and runs the command
-        File f = new File(TempFiles.getDefaultDirectory(), getCommandFilename());
         try {
 
             log("begin shell script");
@@ -801,16 +828,17 @@
     }
 
     /**
-     * Remove the temporary file, if there is one.
-     */
-    private static final boolean removeCommandFile() {
-        // Because the name is fixed, this also removes a file written by another call. ok is true
-        // even when nothing was deleted.
+     * Remove the given temporary command file, if there is one.
+     */
+    private static final boolean removeCommandFile(File f) {
+        // Only this call's file is touched, so a file written by an overlapping call stays. ok is
+        // true even when nothing was deleted.
         boolean ok;
 
         try {
-            File f = new File(TempFiles.getDefaultDirectory(), getCommandFilename());
-            f.delete();
+            if (f != null) {
+                f.delete();
+            }
             ok = true;
         }
         catch (Exception e) {
@@ -820,17 +848,30 @@
         return ok;
     }
 
-    private static final String getCommandFilename() {
-        // Every non-Windows OS gets the Unix name.
-        String filename;
+    /**
+     * Create a new, empty command file with a unique name in the default temp directory.
+     * Windows files keep the .bat extension so that the command launcher runs them as batch files.
+     */
+    private static final File createCommandFile() throws Exception {
+        // Every non-Windows OS gets the Unix name pattern, with the default .tmp ending.
+        String prefix;
+        String suffix;
         if (OS.isWindows()) {
-            filename = WindowsCommandFilename;
+            int dot = WindowsCommandFilename.lastIndexOf('.');
+            prefix = WindowsCommandFilename.substring(0, dot);
+            suffix = WindowsCommandFilename.substring(dot);
         }
         else {
-            filename = UnixCommandFilename;
-        }
-
-        return filename;
+            prefix = UnixCommandFilename;
+            suffix = null;
+        }
+
+        // Whatever type the default directory comes as, resolve it the way the File constructor does
+        File tempDir = new File(TempFiles.getDefaultDirectory(), prefix).getAbsoluteFile().getParentFile();
+        File cmdFile = File.createTempFile(prefix, suffix, tempDir);
+        log("created command file: " + cmdFile.getPath());
+
+        return cmdFile;
     }
 
     /**
